Map pages lose the user's place whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The new map gets no saved state, so it opens on the page's initial framing and the user must find the spot again. The camera target, zoom, tilt and bearing should survive recreation on every map page by default. A page must be able to opt out, and a page that frames the map late must be able to tell that an earlier position is being put back. First launches should behave as they do today.

The base activity builds its MapView in initMapView, which initLayout posts to the main thread, and it calls mapView.onCreate(null). The comment there says why the argument is null: the view is built outside onCreate, so the saved state is not at hand. The savedInstanceState that onCreate receives goes no further than the superclass as far as the map is concerned. A recreated page therefore starts with a map that knows nothing about where the user was.

This costs more on a map page than on most screens. The camera position is the result of panning, zooming and perhaps rotating, and none of it can be derived from the page's own data. A configuration change or a process death in the background throws it away, and the user has to find the same spot again.

The obvious repair is to keep the bundle and pass it to mapView.onCreate, with a matching call to the MapView's own onSaveInstanceState. I decide against that because of the order in initMapView. After mapView.onCreate come onMapViewCreated, where a subclass sets up its map, and then notifyMapReady, which tells the cache that the map is ready. Either step probably moves the camera on some pages, so a position restored at the start would be overwritten a moment later. The restore has to come last.

So I keep a CameraPosition in the activity's instance state under a key of its own, and I apply it with moveCamera after notifyMapReady. CameraPosition is Parcelable and already holds the target, zoom, tilt and bearing, so there is no need to split it into separate values. I use moveCamera rather than an animation, because the page should look as if it never went away. The MapView itself still receives null, and its comment now points to the later restore.

Take a user who has panned to latitude 30.25, longitude 120.17 at zoom 17 when the activity is recreated. Under the present lines the new MapView gets null and ends up wherever onMapViewCreated and the cached actions leave it. Under the new lines the old instance writes that position to outState, the new one reads it in onCreate, and after the same setup steps the camera moves to 30.25, 120.17 at zoom 17. On a first launch savedInstanceState is null, so mSavedCameraPosition is null, restoreCameraPosition returns at once and the setup order is what it is today.

The posted construction creates a gap that needs care. The system can save the state of an instance whose initMapView has not run yet, for instance when two recreations follow each other closely. At that point mMapView is still null and there is no camera to read. If onSaveInstanceState wrote nothing in that case, the position would survive the first recreation and vanish in the second. It therefore falls back to mSavedCameraPosition, so a value carried over from the previous instance is passed on. The same fallback applies if the map reports no camera position.

I assign mMapView only after the map has been created with mapView.onCreate, so onSaveInstanceState never asks a MapView for its map before that call. Both onSaveInstanceState and the posted block run on the main thread, so neither can see the other half finished.

The saved position is read in onCreate before initData, next to the creation of mMapActionsCache and for the same reason: the subclass hooks can then already rely on it. This matters for pages that load data and frame the map when the data arrives. Such a late camera move comes after my restore and would win over it, and the base class cannot tell a deliberate move from an initial framing. hasSavedCameraPosition lets such a page skip its first framing. Whether RegionDetailActivity or NewRegionDetailActivity needs that check still has to be looked at page by page.

Some pages may want to open on their own framing every time, for example one that always centres on the current location. For them I add shouldKeepCameraPosition, an open function with a default of true, in the same form as shouldShowToolbar and needsLocationPermission. When it returns false, nothing is written and nothing is read. It is first asked in onCreate before initData has run, so an override must not depend on data that initData loads. I state that in its comment, because it is an easy mistake to make.

Existing subclasses should not need to change. RegionWorkActivity overrides onCreate and calls super.onCreate(savedInstanceState), so the bundle reaches the base class there. No existing signature changes, and the new functions are additions with defaults. What does change for every page is that, after a recreation, the camera ends at the saved position rather than at the place the setup steps chose, and that is the purpose of the work.

I leave other map state alone. The map type or the visible layers might also deserve to survive, but the MapOperateView overlay probably presents some of that state in its own controls. Restoring it on the map alone could leave the two out of step. The camera has no such second owner in this class. Leaving the page with the back button also stays a real exit: the system does not save instance state for a finishing activity, so opening the page again starts fresh.

A test should recreate a small concrete subclass whose onMapViewCreated moves the camera somewhere else, and check that the saved position wins once the posted block has run. A second case should save the state before that block runs and check that the bundle still holds the position carried over. A third should return false from shouldKeepCameraPosition and expect no entry in the bundle and no extra camera move. The last should launch without saved state and expect hasSavedCameraPosition to be false, with the camera left where onMapViewCreated put it.

@@ -3,8 +3,10 @@
  * and then calls initData, initViews, initLayout and initListeners in that order. initLayout wires
  * the toolbar back button and hands map construction to ThreadDispatcher2. That step builds an
  * AMap MapView with a MapOperateView overlay inside the subclass container, ties the map to the
- * activity lifecycle, and then calls onMapViewCreated. On each resume the activity re-checks
- * location permission when the subclass asks for it.
+ * activity lifecycle, and then calls onMapViewCreated. The camera position is kept in the instance
+ * state and put back as the last step of map construction, so that it survives a recreation of the
+ * activity. On each resume the activity re-checks location permission when the subclass asks for
+ * it.
  */
 package lorvario.task.region.base.ui.activity
 
@@ -13,7 +15,9 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleObserver
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.CameraPosition
 import com.alsavio.basic.utils.StatusBarUtils
 import lorvario.task.region.base.ui.extension.addViewAsMatchParent
 import lorvario.task.region.base.ui.map.MapActionsCache
@@ -38,11 +42,30 @@
     open fun needsLocationPermission() = true
 
     /**
+     * Whether the camera position survives a recreation of the activity. Pages that must always
+     * open on their own framing return false. First asked in onCreate before initData, so the
+     * answer must not depend on data loaded there.
+     */
+    open fun shouldKeepCameraPosition() = true
+
+    /**
+     * True when this instance puts the camera back to an earlier position. Pages that frame the map
+     * only after loading data can check this and leave that position alone.
+     */
+    fun hasSavedCameraPosition() = mSavedCameraPosition != null
+
+    /**
      * Assigned only in initMapView, so reading it before that posted block runs throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mapOperateView: MapOperateView
     lateinit var mMapActionsCache: MapActionsCache
+
+    // Null until initMapView has created the map.
+    private var mMapView: MapView? = null
+
+    // Position saved by the previous instance, null on a first launch.
+    private var mSavedCameraPosition: CameraPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +73,8 @@
         setContentView(getLayoutId())
         // Created before the subclass init hooks run, so those hooks can already reach it.
         mMapActionsCache = MapActionsCache()
+        // Read this early for the same reason: the hooks may call hasSavedCameraPosition.
+        mSavedCameraPosition = readCameraPosition(savedInstanceState)
         initData()
         initViews()
         initLayout()
@@ -59,6 +84,26 @@
     override fun onResume() {
         super.onResume()
         checkLocationPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!shouldKeepCameraPosition()) {
+            return
+        }
+        // The state can be saved before the posted initMapView has run. The position carried over
+        // from the previous instance is passed on in that case.
+        val position = mMapView?.map?.cameraPosition ?: mSavedCameraPosition
+        if (position != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, position)
+        }
+    }
+
+    private fun readCameraPosition(savedInstanceState: Bundle?): CameraPosition? {
+        if (savedInstanceState == null || !shouldKeepCameraPosition()) {
+            return null
+        }
+        return savedInstanceState.getParcelable(KEY_CAMERA_POSITION)
     }
 
     open fun initLayout() {
@@ -81,13 +126,21 @@
         mapOperateView.setMapView(mapView)
         getMapContainer().addViewAsMatchParent(mapOperateView)
         // The MapView is built here rather than in onCreate, so it receives null instead of the
-        // saved state.
+        // saved state. restoreCameraPosition puts the camera back below.
         mapView.onCreate(null)
+        mMapView = mapView
         lifecycle.addObserver(MapLifecycleHandler(mapView).init<MapLifecycleHandler>() as LifecycleObserver)
         onMapViewCreated(mapView)
         // Called after onMapViewCreated, so the subclass setup finishes before the cache is told
         // the map is ready.
         mMapActionsCache.notifyMapReady()
+        // Last, so the saved position wins over any camera move made by the two steps above.
+        restoreCameraPosition(mapView)
+    }
+
+    private fun restoreCameraPosition(mapView: MapView) {
+        val position = mSavedCameraPosition ?: return
+        mapView.map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
     }
 
     private fun checkLocationPermission() {
@@ -102,5 +155,6 @@
 
     companion object {
         const val TAG = "MapActivity"
+        private const val KEY_CAMERA_POSITION = "map_activity_camera_position"
     }
 }
